When a block that has its own block entity is lowered, such as a chest, a sign or a banner, the lowered block remembers only the original block state. Whatever the original kept in its block entity (items, text, patterns) has nowhere to go and is lost for good. A lowered block should be able to hold on to that data, keep it across saves, and put the original back exactly as it was, contents included. Clients don't need the data to draw the block, so it should stay on the server.

Today the entity holds a single piece of memory: `original`, a `BlockState`. `setOriginal` stores it, marks the entity changed and asks the level to resync. `saveAdditional` writes it under the key Original, and `getUpdateTag` writes the same key so `loadAdditional` on the client can read it and redraw. Nothing anywhere holds the block entity data the original block may have had. A lowered chest comes back as an empty chest, and a lowered sign comes back blank, because the state alone carries none of that.

What I want is a second, optional piece of memory: the original's block entity data as a `CompoundTag`, or null when there was none. It gets saved with the rest, survives a reload, and is handed back when the original is restored. I also want a way to do that restoring from here, because only this entity knows both halves.

For the setter, I keep `setOriginal(BlockState)` exactly as callers use it now; the trowel item calls it with just a state. It becomes a thin delegate to a new package-private `setOriginal(BlockState, CompoundTag)` that takes the data as well, for example what `saveWithoutMetadata` produced on the old entity before it was replaced. The tag is copied on the way in. The caller's tag may belong to a block entity that is about to be discarded, and it may be changed or reused later, so I don't want to share it. For the same reason, the public `originalData()` accessor hands out a copy.

In storage, `saveAdditional` writes the data under a new key, OriginalData, only when there is data. `loadAdditional` already returns early for tags without Original. After reading Original, it now sets `originalData` from OriginalData when present and to null otherwise. Old saves have no OriginalData, so they load as "no data", which is the truth for them. The Original key and its contents are untouched, so nothing already saved reads differently.

I deliberately leave the data out of `getUpdateTag`. The model only needs the state, and block entity data can be large; a full chest's item list would be sent to every nearby client for nothing. That also keeps the sync protocol as it is. The consequence is that on the client the update tag never carries OriginalData, so the client's copy reads it as null every time. That's fine, because the client never restores anything. I'll say so in comments at both the field and the load.

For restoring, I add a package-private `restore()` that returns whether the original went back. It refuses on the client or when the entity has no level. It copies `level`, `worldPosition`, `original` and `originalData` into locals first, because `setBlock` replaces and removes this very entity, and I'd rather not read fields of a removed entity afterwards. It places the original with `Block.UPDATE_ALL`, the same flag `setOriginal` uses for its resync. If there is data and the new block has a block entity, it loads the data with `loadWithComponents`, using the level's registry access, and marks that entity changed so it gets saved. If the original has no block entity, as with plain dirt or stone, the data step is skipped. If `setBlock` fails, it returns false and the lowered block stays as it is.

I considered keeping the data on the client too and letting the client restore. The prediction machinery around `heard` and `PREDICTED` is only for drawing, though, and letting a client place blocks would be wrong, so restoring stays server-side. I also considered storing the data inside the Original compound itself. That would change the shape of an existing key that saved worlds rely on, and `NbtUtils.readBlockState` would not expect it. A separate key is cleaner.

Take a concrete case. A chest holding a stack of cobblestone is lowered. Under the current code, the saved tag has Original with Name minecraft:chest and its facing, type and waterlogged properties, and nothing else, so the items are gone. With the new lines, if the trowel passes the old entity's tag, the saved tag also has OriginalData holding that item list. After a reload, `restore()` puts the chest back and loads the list into the new chest entity. A lowered dirt block saved by the present code gets no OriginalData at all, loads with `originalData` null, and restores as plain dirt, exactly as before.

The file header describes what the entity keeps, so it gets a sentence about OriginalData being saved, server-only and handed back on restore. The trowel item still calls the one-argument setter and keeps working unchanged. Passing the old entity's data there is a separate step in the item, outside this class. A test should check four things. A save and load round trip keeps an OriginalData tag equal to the one given. The update tag never contains OriginalData. A tag loaded without OriginalData yields null. And mutating the tag passed to the setter afterwards doesn't change what the entity saves.

@@ -1,6 +1,8 @@
 /*
  * Keeps the block state a lowered block stands in for, saves it under Original and sends it to
- * clients in the update tag. On the client, model data draws this spot's entry in
+ * clients in the update tag. Any block entity data the original had is saved under OriginalData,
+ * kept on the server only and given back when the original is restored. On the client, model data
+ * draws this spot's entry in
  * LoweredBlock.PREDICTED until a load carrying Original arrives. That load sets heard, drops the
  * prediction and redraws the block.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,6 +35,11 @@
     private BlockState original = Blocks.DIRT.defaultBlockState();
     /** Whether the server's data has reached this copy. */
     private boolean heard;
+    /**
+     * The original's own block entity data, or null if it had none. Saved but never synced, since
+     * only the server puts the original back.
+     */
+    private CompoundTag originalData;
 
     public LoweredBlockEntity(BlockPos pos, BlockState state) {
         super(Trowel.LOWERED_ENTITY.get(), pos, state);
@@ -45,12 +53,48 @@
         return heard;
     }
 
+    /** A copy of the original's block entity data, or null if it had none. */
+    public CompoundTag originalData() {
+        return originalData == null ? null : originalData.copy();
+    }
+
     void setOriginal(BlockState original) {
+        setOriginal(original, null);
+    }
+
+    /**
+     * Sets the original and the block entity data it had, as from saveWithoutMetadata. The data
+     * is copied, so later changes to the tag do not reach this entity. Null means no data.
+     */
+    void setOriginal(BlockState original, CompoundTag originalData) {
         this.original = original;
+        this.originalData = originalData == null ? null : originalData.copy();
         // Marks the entity to be saved.
         setChanged();
         // On a placed entity, has the level send clients the packet built by getUpdatePacket.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Puts the original block back in this spot, loading its block entity with the saved data if
+     * it has one. Does nothing on the client or before the entity is placed.
+     */
+    boolean restore() {
+        if (level == null || level.isClientSide) return false;
+        // Setting the block removes this entity, so everything needed is read first.
+        Level at = level;
+        BlockPos pos = worldPosition;
+        BlockState state = original;
+        CompoundTag data = originalData;
+        if (!at.setBlock(pos, state, Block.UPDATE_ALL)) return false;
+        if (data != null) {
+            BlockEntity restored = at.getBlockEntity(pos);
+            if (restored != null) {
+                restored.loadWithComponents(data.copy(), at.registryAccess());
+                restored.setChanged();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +109,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Original", NbtUtils.writeBlockState(original));
+        // Only the saved tag carries the original's data; the update tag leaves it out.
+        if (originalData != null) tag.put("OriginalData", originalData.copy());
     }
 
     @Override
@@ -73,6 +119,9 @@
         // A tag without Original changes nothing, heard included, so a prediction keeps showing.
         if (!tag.contains("Original")) return;
         original = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("Original"));
+        // A save without OriginalData had none. The update tag never carries it, so the client's
+        // copy stays without data.
+        originalData = tag.contains("OriginalData") ? tag.getCompound("OriginalData").copy() : null;
         heard = true;
         // The prediction is dropped because the real state has now arrived.
         LoweredBlock.PREDICTED.remove(worldPosition.asLong());
